The location loader keeps every record it has read, and callers can seek to a time or step forward by the skip count. There is no way to step backward the same way. A display that wants a "previous frame" control has to work out the earlier record's time itself, and it cannot know that time without reading history. The loader should step back by the same skip count it uses going forward, and it should stop at the first record rather than fail. Callers also need a way to tell whether stepping back is possible, so a control can be disabled when it is not.

The loader already has everything it needs to walk backward. Every parsed record is appended to `history` and never removed. There is a shared `ListIterator` cursor, and `setIteratorAtTime` positions it. Moving forward is served by `nextLocation`, which advances skip + 1 records past `currentTime`, first from history and then from the input. Moving backward has no counterpart. The only backward motion is `setLocationAtTime` with an explicit time, and the caller must already know the time of the earlier record. A display that knows only the current time and the skip count cannot step back one record at a time.

The cause is plain. Stepping by records, rather than by time, exists in only one direction. Times in the data are arbitrary integers divided by 1000, so a caller cannot derive "the record before 0.4" from 0.4 itself. Only the loader knows the spacing of the records in `history`.

I want a public `previousLocation(Consumer<WormData>)` that mirrors `nextLocation`. It copies `this.skip` into a local and counts it down to -1 while taking records. It sets `lastLocation`, feeds each worm to the callback and returns the new `currentTime`, or -1 when it cannot move. Keeping the same contract and the same skip meaning lets a caller wire a back control exactly like the forward one.

The implementation rests on one property of `setIteratorAtTime`. Its comment says the cursor ends just after the returned record, and the code bears this out on all its paths. The backward walk leaves the cursor before the record it stops at. The forward loop then returns that record or the one after it. When the forward loop runs off the end, the returned record is the last one and the cursor sits at the end. So after `setIteratorAtTime(currentTime)`, one call to `previous()` yields the current record itself, and I pass over it. Each further `previous()` yields an earlier record, and I take up to skip + 1 of them while `hasPrevious()` holds. All of this runs inside `synchronized (history)`, like the history walk in `nextLocation`. An append on the reading side therefore cannot null the iterator in the middle of the walk.

I considered two alternatives. One is to compute a target time and hand it to `setLocationAtTime`. That would need a walk over history just to find the time, and then a second walk to seek to it. It would also go through the state checks in `setLocationAtTime`, which set `state` to NORMAL when the input is not closed, and once closed it serves only times below `lastTime`. Neither check makes sense for a purely backward step. The other alternative is to index into the `LinkedList` by position. That costs a linear walk per lookup, and it would duplicate the cursor logic that already exists. Reusing the shared iterator is the cheapest and most consistent choice.

For the case where fewer than skip + 1 records lie behind the current one, I clamp to the first record instead of returning -1. Going forward, a shortfall means the input has not produced the lines yet, so failing and reporting WAIT or CLOSE is honest. Going backward, nothing more will ever arrive, so the useful answer is the oldest record. The method returns -1 only when history is empty, so `setIteratorAtTime` returns null, or when the current record is already the first. In both cases `currentTime` and `lastLocation` stay as they are. `previousLocation` never reads input, so it leaves `state` untouched. The display's switch on the state after a step therefore sees whatever the input last reported.

Take history with records at 0.1, 0.2, 0.3 and 0.4, and `currentTime` at 0.4. Today a caller with skip 0 has no call that reaches 0.3 without knowing that number. With the new method, skip 0 delivers 0.3 and returns 0.3. Skip 2 passes over 0.4, then takes 0.3, 0.2 and 0.1, and returns 0.1. Skip 5 takes the same three records, stops because `hasPrevious()` is false, and also returns 0.1. Calling it again at 0.1 returns -1 and delivers nothing.

After a backward step the shared cursor sits just before the delivered record, not after it. I have to confirm that the next seek copes with that. In `setIteratorAtTime`, `previous()` then returns the record before the delivered one. Its time is not greater than the target, so there is no backward walk. The forward loop then reaches the delivered record and breaks on it. If the delivered record is the first, `hasPrevious()` is false, so the forward loop picks up the first record directly. A following `nextLocation` or `updateLastLocation` therefore works from the right place. I note this on the iterator field so the next reader does not have to re-derive it.

For the query, I add `hasPreviousLocation()`. It asks the same question the step does: after `setIteratorAtTime(currentTime)`, does the record found have a predecessor? It does this by checking `iterator.previousIndex() > 0` inside the same lock. I prefer this to comparing `history.getFirst().time` with `currentTime`. Before anything has been delivered, `currentTime` is 0.0 and negative record times are possible, and then a time comparison could answer true while `previousLocation` returns -1. Because the query reuses the seek, the two can never disagree. The only side effect is that the query moves the shared cursor, and every walk re-seeks it anyway.

A few comments have to follow. The file header lists the calls that deliver a record, and it must name the new one. The `nextLocation` comment should point out that the backward step uses the same count. The `skip` field gains a short note that both directions use it. Nothing about `setLocationAtTime`, `nextLocation`, `readNextLocationData` or the existing getters changes, so the current callers in the run and display code behave as before.

A test should use the string-reader style the existing plot test already uses. Read four records, then step forward to the last one. Check that `previousLocation` with skip 0 returns the time before it and that `getCurrentTime()` agrees. Check that a large skip clamps to the first time, and that a further call returns -1. Check that `hasPreviousLocation()` flips to false at the first record, that `getState()` is unchanged by backward steps, and that a `nextLocation` after a backward step returns the record right after the one delivered.

@@ -1,8 +1,9 @@
 /*
  * Reads worm positions line by line from a text stream and parses each line into a timestamped
- * record. Every record is kept in memory so callers can seek back in time or step forward.
- * setLocationAtTime, nextLocation and updateLastLocation each hand one record's worms to a
- * callback and set currentTime. Records newer than the last one read come from the input, and
+ * record. Every record is kept in memory so callers can seek back in time or step forward or
+ * backward. setLocationAtTime, nextLocation, previousLocation and updateLastLocation each hand one
+ * record's worms to a callback and set currentTime. Records newer than the last one read come from
+ * the input, and
  * older ones come from history through one shared iterator. state tracks whether the input is
  * live, waiting or finished.
  */
@@ -88,7 +89,8 @@
     /**
      * Shared cursor for walks through history. It is set to null on each append, because a
      * LinkedList iterator fails once the list changes, and it is recreated at the list start on
-     * the next seek.
+     * the next seek. previousLocation leaves it just before the record it delivers, and the next
+     * seek handles that like any other position.
      */
     private transient ListIterator<Location> iterator;
     private transient Location lastLocation;
@@ -101,6 +103,10 @@
     private double lastTime = 0.0;
 
     private int state = LOCATION_NORMAL;
+    /**
+     * Number of records passed over on each step, forward by nextLocation and backward by
+     * previousLocation.
+     */
     private int skip = 0;
     /**
      * Set by closeReading. It makes running out of input end in CLOSE instead of WAIT.
@@ -141,6 +147,16 @@
 
     public double getCurrentTime() {
         return currentTime;
+    }
+
+    /**
+     * Tells whether history holds a record before the current one, that is whether
+     * previousLocation would deliver anything. It moves the shared cursor like any seek.
+     */
+    public boolean hasPreviousLocation() {
+        synchronized (history) {
+            return setIteratorAtTime(currentTime) != null && iterator.previousIndex() > 0;
+        }
     }
 
     public int getState() {
@@ -256,7 +272,7 @@
     /**
      * Advances skip + 1 records past currentTime and delivers the last one: skip 0 gives the next
      * record, and skip 2 gives the third. The local copy of skip counts down to -1 as records are
-     * taken.
+     * taken. previousLocation steps the same count backward through history.
      */
     public double nextLocation(Consumer<WormData> back) {
         int skip = this.skip;
@@ -308,6 +324,39 @@
     }
 
     /**
+     * Steps back skip + 1 records before the current one and delivers the record reached: skip 0
+     * gives the record just before, and skip 2 gives the third one back. Only history is used, so
+     * nothing is read from the input and state stays as it is. When fewer records lie before the
+     * current one, the first record is delivered. Returns the new currentTime, or -1 and leaves it
+     * unchanged when history is empty or the current record is already the first.
+     */
+    public double previousLocation(Consumer<WormData> back) {
+        int skip = this.skip;
+        Location loc = null;
+
+        synchronized (history) {
+            // setIteratorAtTime leaves the cursor just after the current record, so the first
+            // previous yields the current record itself and is passed over.
+            if (setIteratorAtTime(currentTime) != null) {
+                ListIterator<Location> it = iterator;
+                it.previous();
+                while (skip >= 0 && it.hasPrevious()) {
+                    loc = it.previous();
+                    skip--;
+                }
+            }
+        }
+
+        if (loc != null) {
+            lastLocation = loc;
+            loc.forEach(back);
+            return currentTime = loc.time;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
      * A line that fails to parse throws NumberFormatException before history, state or lastTime
      * change.
      */
